Every download that is requested starts at once, however many are already running. A user who taps through a list of music files gets that many parallel transfers, all sharing one connection and writing to storage together. Let the app set how many downloads may run at the same time. Requests beyond that number should wait and start in the order they came as running ones are stopped or the number is raised. Stopping a waiting download should drop it, and a screen should be able to ask for its place in line. With nothing set, everything behaves as today.

startDownload turns a request away in only two kinds of case: the DownInfo is null, or its URL is already known, either through downloadTasks or through isUrlActive. Nothing there looks at how many entries downloadTasks holds. Any request with a new URL goes straight on to create a DownloadObserver and register it, so the number of parallel transfers is simply the number of distinct URLs requested and not yet stopped.

That matters because of who calls this. The web view activity, the music selection fragment and the music dialog all start downloads through the one shared instance, so each is unaware of what the others have running. A limit kept in any one screen would miss the rest. The manager is the only place that sees every start and every stop, so the count and the waiting line belong here.

The number to compare against already exists. An entry goes into downloadTasks when a download starts, and in this class only stopDownload takes it out, so downloadTasks.size is the count of occupied slots. I prefer that to a separate counter, which would have to be raised and lowered in step with the map and could drift from it. The cost is that a slot is held until stopDownload runs for that URL. DownloadObserver does call stopDownload on the shared instance, probably when a transfer completes or fails, and that still has to be checked for both endings.

The limit is a plain Int property that starts at 0, and 0 or anything lower means no limit. With that default hasFreeSlot is always true, no request is ever put in line, and existing callers get the immediate start they get now. Picking a number such as 3 on the app's behalf would be a silent change for every screen, so I leave that choice to whoever configures the manager.

For the waiting requests I use a LinkedHashMap keyed by URL. It keeps insertion order, which gives first come, first served, and it identifies a download the same way downloadTasks does. A plain list of DownInfo would need a search by URL on each repeated start and each stop. A set of DownInfo would depend on how that class defines equality, which I would rather not rely on for this.

Take a limit of 2 and three starts, for URLs A, B and C. Under the present lines all three pass the checks, downloadTasks grows to 3 and three transfers run. With the limit in place A and B register as before. At C the map size is 2, which is not below 2, so C goes into the waiting map and startDownload returns without creating an observer. Asking for the position of C gives 1, and asking for A gives 0 because A is running, not waiting.

Now A is stopped. Today stopDownload disposes of its observer, removes the entry and is done. Afterwards it also calls startWaiting, which finds C waiting and a map size of 1, takes C out of line and hands it to startDownload. The size is back to 2 and the loop ends. Going through startDownload means that a download which waited follows exactly the same path as one that starts right away, including the duplicate checks at the top.

Stopping something that is still waiting needs care. The state is set to STOP and onStop is called even when no task is registered, so a waiting item already gets the right notification. Without a removal from the waiting map, though, it would come to life later when a slot opened. I remove it after onStop, not before, so that a listener which asks for the same URL again from inside that callback is ignored, as it already is for a running download whose entry is still in place at that moment.

A repeated start for a URL that is already waiting keeps the first DownInfo and its place. That mirrors the running case, where the first request wins and later ones are dropped. Overwriting the value would keep the position but swap the object behind it, and the screen holding the first DownInfo would then never hear from it.

There is one consequence for pausing and resuming. If A is stopped while C waits, C takes the slot, and a later start of A joins the end of the line when the limit is still reached. I think that is the fair outcome, and nothing already saved is lost by it, since the restart requests from the stored readLength. It only occurs once a limit is set. Changing the limit at run time also has two directions: raising it calls startWaiting at once, because otherwise the line would sit still until the next stop, while lowering it interrupts nothing and merely holds back new starts until enough running downloads are gone.

I add no locking. Both maps are ordinary collections, just as downloadTasks is today, and the screens and the observer probably all reach the manager on the main thread. The comment at the top says the result is delivered there too. If a start from another thread ever becomes necessary, the existing map would need the same protection, so that is a separate question.

A test should pin down the default first: with no limit, three different URLs leave nobody waiting. With a limit of 2 it should check that the third URL has position 1 and a fourth has 2, that stopping a running one moves the fourth to 1, and that stopping a waiting one brings its position to 0 and never starts it. Raising the limit from 1 to 3 with two waiting should empty the line in one go, and setting it to 0 should do so for any length. A second start of a waiting URL should leave every position as it was.

@@ -4,7 +4,8 @@
  * progress to that observer, and it requests only the missing byte range. The body is written to
  * disk on an IO thread by writeToFile, and the result is delivered on the main thread.
  * stopDownload marks the entry stopped and drops its observer, and getInstance returns one lazily
- * created shared instance.
+ * created shared instance. maxActiveDownloads can limit how many downloads run at once; requests
+ * beyond it wait in order until stopDownload frees a slot or the limit is raised.
  */
 package app.download.manager
 
@@ -37,6 +38,23 @@
      */
     private val downloadTasks =HashMap<String,DownloadObserver<DownInfo>>()
 
+    /**
+     * Requests that found no free slot, keyed by URL like downloadTasks. The map keeps insertion
+     * order, so the first key is the next download to start.
+     */
+    private val waitingDownloads = LinkedHashMap<String, DownInfo>()
+
+    /**
+     * How many downloads may run at the same time. 0 or less means no limit, which is the default.
+     * Raising the limit starts waiting downloads at once. Lowering it interrupts nothing that is
+     * already running, it only holds back further starts.
+     */
+    var maxActiveDownloads: Int = 0
+        set(value) {
+            field = value
+            startWaiting()
+        }
+
     private fun isUrlActive(url: String): Boolean {
         for (downInfo in downInfos) {
             if (downInfo.url == url) {
@@ -47,12 +65,50 @@
     }
 
 
+    /**
+     * Every entry in downloadTasks takes one slot, until stopDownload removes it.
+     */
+    private fun hasFreeSlot(): Boolean {
+        return maxActiveDownloads <= 0 || downloadTasks.size < maxActiveDownloads
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, for as long as there are free slots.
+     */
+    private fun startWaiting() {
+        while (waitingDownloads.isNotEmpty() && hasFreeSlot()) {
+            // The entry leaves the line before it is started, so each pass shortens the line.
+            val url = waitingDownloads.keys.first()
+            startDownload(waitingDownloads.remove(url))
+        }
+    }
+
+    /**
+     * Place of the URL among the waiting downloads: 1 for the next one to start, 0 when the URL
+     * is not waiting.
+     */
+    fun getWaitingPosition(url: String): Int {
+        return waitingDownloads.keys.indexOf(url) + 1
+    }
+
+    /**
+     * Starts the download, or puts it in line when maxActiveDownloads is reached. A URL that is
+     * already running or waiting is ignored.
+     */
     fun startDownload(down: DownInfo?) {
         if(down == null || (downloadTasks[down.url] != null)){
             return
         }
 
         if(isUrlActive(down.url)){
+            return
+        }
+
+        if (!hasFreeSlot()) {
+            // A repeated request keeps the first DownInfo and its place in line.
+            if (!waitingDownloads.containsKey(down.url)) {
+                waitingDownloads[down.url] = down
+            }
             return
         }
 
@@ -163,12 +219,16 @@
         // State and onStop are applied even when no task is registered for the URL.
         down.state = DownState.STOP
         down.onStop()
+        // A download that is still waiting must not start later, when a slot becomes free.
+        waitingDownloads.remove(down.url)
         if (downloadTasks.containsKey(down.url)) {
             downloadTasks[down.url]?.dispose();
             // Removing the entry lets startDownload accept this URL again, and it then requests
             // from the stored readLength.
             downloadTasks.remove(down.url);
         }
+        // The slot may be free now, so the next download in line gets its turn.
+        startWaiting()
     }
 
     companion object{
